The share board can only send link cards. Some screens, such as the follow-up QR code screen, need to share a bare image. Today the only image path goes straight to WeChat friends. The user cannot pick Moments or QQ, and nothing is tracked, unlike every board share.

I want a board-based image share that works like the link board. It should use the same look, the same platform-name list handling with the same default platforms, and the same tracking.

Existing link shares and the direct WeChat shares must behave exactly as they do now.

Right now the class has two families of share calls. The doUmengShare overloads open a centred white board built by initShareStyle. On a platform tap, DefaultShareListener builds a UMWeb from the stored url, title, description and a thumbnail made from mImageUrl. It shares that to the chosen platform and then calls MedChartDataAnalyzer.trackShare with a source, item id, title, channel label and type. The doUmengWeiXinShare overloads skip the board completely and are hard-wired to SHARE_MEDIA.WEIXIN. The image variant among them only calls withMedia(umImage) and share, with no tracking.

So the class has a gap. An image can only go to WeChat friends. The QR code screen calls that image variant, so a user who wants to post the code to Moments or QQ has no way to do it, and those image shares never reach the analytics that every board share feeds. The board machinery already does everything needed except choosing the media type. The listener always wraps its content in a UMWeb.

One way would be to add a separate listener class for images. It would duplicate the fallback UMShareListener, the channel label chain and the tracking call. Those pieces are the parts most likely to drift if they live in two places. I prefer to teach DefaultShareListener to carry an optional UMImage. When that field is set, onclick shares the image itself. Otherwise it builds the UMWeb exactly as today. The fallback listener, the channel mapping and the trackShare line stay single and shared. A second constructor sets up the image case: it delegates to the existing one with empty url, content, image url and item id, then stores the image.

Another option would be to overload doUmengWeiXinShare with a platform argument. That would keep the "no board" shape and give users no choice, and it would read strangely under a name that says WeiXin. A new pair of public entry points named doUmengImageShare matches the existing doUmengShare pair. The short one takes activity, image and listener. The long one also takes a title and type for tracking plus a platform name list. Callers will need to call it by name, so the name should follow the file's doUmeng... convention.

The platform-name handling is currently inlined in the list overload of doUmengShare. It allocates an array of shareMedias.size() and fills it with SHARE_MEDIA.valueOf for each name. The image board needs the same mapping, so I move that loop into a private helper, toShareMediaList. The link overload then calls the helper where the loop was. Its behaviour does not change. Names must still match enum constants exactly. An unknown string still throws IllegalArgumentException and a null entry still throws NullPointerException. An empty list still gives an empty display list, and the order is preserved. The comment about valueOf moves onto the helper, so it stays true.

The null-list behaviour needs a deliberate choice. The link overload, when given a null list, delegates to the short doUmengShare and so drops type and itemNid. Copying that quirk for images would make the long image overload throw away the caller's title and type for no reason. Instead, the long image overload swaps in SHARE_MEDIA_LIST and keeps title and type. The short image overload just forwards empty strings and a null list. The comment on SHARE_MEDIA_LIST says it is used whenever no explicit platform name list is given, and that stays accurate for both families.

Another edge case is a null image. If the listener stored a null mImage, the null check in onclick would send the tap down the link branch, with an empty url. That would be a silent misroute rather than a clear failure. doUmengWeiXinShare already handles a missing link thumbnail by calling getIconImage(activity, null), which returns the bundled icon bitmap. I do the same in doUmengImageShare, so mImage is never null once the board is open. That keeps the file's existing fallback habit and keeps the branch in onclick honest. The icon cast assumption that getIconImage documents applies here too.

Tracking for image shares follows the existing rule unchanged. The source is "红包贴" only when mType equals "红包", otherwise "web_view". The item id is empty, because the image constructor passes "" for itemNid. The title is whatever the caller passed, and the channel label comes from the same ternary chain. The call still runs right after share() is issued, so it records the attempt, as the comment says. I extend that comment so it also mentions the empty item id for image boards.

Take the QR code screen as an example. Today doUmengWeiXinShare(this, image, listener) sends the image to WEIXIN with no board and no trackShare call. With the new short overload, doUmengImageShare(this, image, listener) opens the board with WEIXIN, WEIXIN_CIRCLE and QQ. Tapping QQ shares the bare image to QQ and records trackShare("web_view", "", "", "QQ", ""). A second example uses the long overload with title "X", type "红包" and the list ["WEIXIN_CIRCLE"]. The board shows only Moments, the image goes there, and tracking records trackShare("红包贴", "", "X", "朋友圈", "红包").

The link path must stay identical. For a board opened by doUmengShare, mImage is never assigned, so it stays null. onclick takes the else branch, which contains the same UMWeb construction, the same mImageUrl thumbnail without any icon fallback, and the same ShareAction chain. The comment about the thumbnail stays with that code. Every existing caller keeps its current signature, including WebViewActivity passing a null imageUrl and the list overload used by the card, banner and clip screens.

Comments also need attention. The class header describes the board variants and the WeiXin variants. It needs a sentence for the image board, so that a reader knows a third family exists. The javadoc on the WeiXin image variant stays true, because it still has no board, link or tracking. I add a pointer to the board alternative there. The DefaultShareListener comment says it holds share content until a platform is picked. I extend it to say the content is either a link card or an image.

Nothing here touches a protocol or stored format. The trackShare arguments keep the same shape, and the channel labels stay the same strings. The board config is built fresh per call, exactly as the link board does it.

A test should pin down several things. An image-constructed listener sends a UMImage and never a UMWeb. A link-constructed listener still sends a UMWeb whose thumbnail comes from the image url. A null list on the long image overload yields the three default platforms while title and type still reach tracking. toShareMediaList keeps order and still throws for "wechat" or a null entry. A null image is replaced by the icon rather than falling into the link branch.

@@ -2,7 +2,9 @@
  * Opens Umeng share boards and sends share actions. The board variants build a centered white
  * board through initShareStyle and attach a DefaultShareListener. When the user taps a platform,
  * that listener wraps title, content, link and thumbnail into a UMWeb, shares it and records a
- * tracking event. The doUmengWeiXinShare variants skip the board and share straight to WEIXIN,
+ * tracking event. The doUmengImageShare variants open the same board for a bare image instead of
+ * a link card, so an image such as a QR code can go to any listed platform and is tracked the
+ * same way. The doUmengWeiXinShare variants skip the board and share straight to WEIXIN,
  * either a link card or a bare image.
  */
 package com.welveza.followup.utils.share;
@@ -66,13 +68,7 @@
             return;
         }
         ShareBoardConfig boardConfig = initShareStyle();
-        SHARE_MEDIA[] shareMediaList = new SHARE_MEDIA[shareMedias.size()];
-        for (int i = 0; i < shareMedias.size(); i++) {
-            // Names must match SHARE_MEDIA constants exactly, for example "QQ" or "WEIXIN_CIRCLE";
-            // valueOf throws IllegalArgumentException for any other string and
-            // NullPointerException for null.
-            shareMediaList[i] = SHARE_MEDIA.valueOf(shareMedias.get(i));
-        }
+        SHARE_MEDIA[] shareMediaList = toShareMediaList(shareMedias);
         new ShareAction(activity).setDisplayList(shareMediaList).setShareboardclickCallback(
                 new DefaultShareListener(activity, title, content, shareUrl, imageUrl, type, itemNid, shareListener))
                 .open(boardConfig);
@@ -98,12 +94,45 @@
 
 
     /**
-     * Shares only the given image to WEIXIN, with no board, link or tracking.
+     * Shares only the given image to WEIXIN, with no board, link or tracking; doUmengImageShare
+     * offers the same image through the board with tracking.
      */
     public static void doUmengWeiXinShare(Activity activity, UMImage umImage, UMShareListener shareListener) {
 
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(shareListener).share();
 
+    }
+
+    /**
+     * Opens the board on the default platforms for an image-only share; tracking gets an empty
+     * title and type, so its source is web_view.
+     */
+    public static void doUmengImageShare(Activity activity, UMImage umImage, UMShareListener shareListener) {
+        doUmengImageShare(activity, umImage, "", "", null, shareListener);
+    }
+
+    /**
+     * @param activity      上下文
+     * @param umImage       分享的图片，为null时使用应用图标
+     * @param title         标题，用于统计
+     * @param type          类型，用于统计
+     * @param shareMedias   分享平台名称列表，为null时使用默认平台
+     * @param shareListener 分享监听
+     */
+    public static void doUmengImageShare(Activity activity, UMImage umImage, String title, String type,
+                                         List<String> shareMedias, UMShareListener shareListener) {
+        // A null image is replaced by the app icon, as doUmengWeiXinShare does for link thumbnails,
+        // so the board listener never falls back to a link card.
+        if (umImage == null) {
+            umImage = getIconImage(activity, null);
+        }
+        // Unlike the link overload, a null list keeps title and type and only swaps in the default
+        // platforms; an empty list builds an empty display list.
+        SHARE_MEDIA[] shareMediaList = shareMedias == null ? SHARE_MEDIA_LIST : toShareMediaList(shareMedias);
+        ShareBoardConfig boardConfig = initShareStyle();
+        new ShareAction(activity).setDisplayList(shareMediaList).setShareboardclickCallback(
+                new DefaultShareListener(activity, umImage, title, type, shareListener))
+                .open(boardConfig);
     }
 
     /**
@@ -120,6 +149,19 @@
         return boardConfig;
     }
 
+    /**
+     * Maps platform names to board entries in list order. Names must match SHARE_MEDIA constants
+     * exactly, for example "QQ" or "WEIXIN_CIRCLE"; valueOf throws IllegalArgumentException for
+     * any other string and NullPointerException for null.
+     */
+    private static SHARE_MEDIA[] toShareMediaList(List<String> shareMedias) {
+        SHARE_MEDIA[] shareMediaList = new SHARE_MEDIA[shareMedias.size()];
+        for (int i = 0; i < shareMedias.size(); i++) {
+            shareMediaList[i] = SHARE_MEDIA.valueOf(shareMedias.get(i));
+        }
+        return shareMediaList;
+    }
+
 
     /**
      * A null or empty path falls back to the bundled R.drawable.icon bitmap; the cast requires
@@ -136,7 +178,8 @@
 
     /**
      * Board click callback that holds the share content until a platform is picked; one instance
-     * is created per opened board.
+     * is created per opened board. The content is either a link card or, when built with an
+     * image, that image alone.
      */
     private static class DefaultShareListener implements ShareBoardlistener {
 
@@ -148,6 +191,7 @@
         private String mType;
         private String mItemNid;
         private UMShareListener mShareListener;
+        private UMImage mImage;
 
         public DefaultShareListener(Activity activity, String title, String content, String shareUrl, String imageUrl, String type,
                                     String itemNid, UMShareListener shareListener) {
@@ -161,6 +205,15 @@
             mShareListener = shareListener;
         }
 
+        /**
+         * Image variant: the picked platform receives umImage itself, and tracking gets the given
+         * title and type with an empty item id.
+         */
+        public DefaultShareListener(Activity activity, UMImage umImage, String title, String type, UMShareListener shareListener) {
+            this(activity, title, "", "", "", type, "", shareListener);
+            mImage = umImage;
+        }
+
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
             // Without a caller listener, a fallback is created on the first click and kept in the
@@ -186,18 +239,24 @@
                     }
                 };
             }
-            UMWeb web = new UMWeb(mUrl);
-            web.setTitle(mTitle);//标题
-            // The thumbnail is always built from mImageUrl, with no icon fallback as in
-            // doUmengWeiXinShare.
-            web.setThumb(new UMImage(mActivity, mImageUrl));  //缩略图
-            web.setDescription(mContent);//描述
-            new ShareAction(mActivity).setPlatform(shareMedia).withMedia(web).setCallback(mShareListener).share();
+            if (mImage != null) {
+                // Image boards send the picture alone, with no link card around it.
+                new ShareAction(mActivity).setPlatform(shareMedia).withMedia(mImage).setCallback(mShareListener).share();
+            } else {
+                UMWeb web = new UMWeb(mUrl);
+                web.setTitle(mTitle);//标题
+                // The thumbnail is always built from mImageUrl, with no icon fallback as in
+                // doUmengWeiXinShare.
+                web.setThumb(new UMImage(mActivity, mImageUrl));  //缩略图
+                web.setDescription(mContent);//描述
+                new ShareAction(mActivity).setPlatform(shareMedia).withMedia(web).setCallback(mShareListener).share();
+            }
             // SMS is labelled "短信", and any unlisted platform gets an empty channel.
             String channel = shareMedia.equals(SHARE_MEDIA.WEIXIN) ? "微信好友" : shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE) ? "朋友圈" : shareMedia.equals(SHARE_MEDIA.QQ) ? "QQ" : shareMedia.equals(SHARE_MEDIA.SMS) ? "短信" : shareMedia.equals(SHARE_MEDIA.SINA) ? "新浪微博" : "";
             // Tracking runs right after share() is issued, before any result callback, so it
             // records the attempt. Source is "红包贴" only when mType equals "红包", else "web_view";
             // for example the default overload's empty mType gives web_view with an empty itemNid.
+            // Image boards always track an empty itemNid with the title and type they were given.
             MedChartDataAnalyzer.trackShare(!TextUtils.isEmpty(mType) && mType.equals("红包") ? "红包贴" : "web_view", mItemNid, mTitle, channel, mType);
 
         }
